A record can answer from attribute data it no longer holds. Once GET or SET has run, giving the record a new attrs text by direct assignment, as the JDBC DAO does when it loads into an existing record, or through the six-argument init, leaves GET reading the former values. Worse, a following SET writes those former values back over the freshly loaded text. GET and SET should always work from the text attrs holds at that moment, including when it is empty or not valid JSON, whichever way it got there. The stored and serialized forms must stay as they are.

The record holds the same information twice: attrs is the text that gets stored, and _ATTRS_ is a JSONObject parsed from it. GET and SET decide whether to reuse the parsed object by asking only whether _ATTRS_ is null. Once it is filled, they never look at attrs again until something sets _ATTRS_ back to null, and setAttrs is the method that does that.

That rule holds only if every change of the text goes through setAttrs or SET, and the comment at the top of the class says as much. The field is protected, though, so any class in the package or any subclass can assign it. The six-argument init assigns it too and leaves _ATTRS_ alone. For a fresh object that is harmless, but init is an ordinary protected method and can run on a record that has already been read.

The direct assignment is not hypothetical. JdbcVersionedDataDAO copies a loaded row into the record it was given with key.attrs = data.attrs, next to type, note and createdDate. So a record that has been read with GET and is then refreshed from the database ends up with new text and an old parsed object, and nothing in the record notices.

Take a record whose attrs is {"a":1}. GET("a") parses it and returns 1. Now attrs is assigned {"a":2,"b":3} directly. Under the present lines _ATTRS_ is not null, so GET("a") still returns 1 and GET("b") returns null, while getAttrs would hand out the new text. The same record gives two different answers depending on how it is asked.

SET makes this destructive. Continuing with the same record, SET("c", 4) puts c into the old object and then assigns attrs from _ATTRS_.toString(), so the text now carries a as 1 and c as 4. The loaded value 2 is gone and so is b. If the record is saved after that, the loss probably reaches the database. This is the part that makes the problem worth fixing rather than documenting.

The narrow remedy would be to have the DAO call setAttrs. I don't want to rely on that, because the record would still be wrong for the next class that assigns the field, and init would still have the same hole. Making attrs private would close the door properly, but it would break the DAO lines that read and write the field directly, so that is out as well.

Dropping the cache altogether would also be correct, but then every GET would parse the whole text, and reading several keys from one record is the obvious use of this class. Instead I keep the parsed object and remember beside it the text it stands for. The cache is good only while that remembered text equals attrs. This puts the check where the value is used, so it doesn't matter who changed the field or how.

With that, the example comes out right. After the assignment, the remembered text is {"a":1} and attrs is {"a":2,"b":3}, so they differ and GET("a") parses again and returns 2, and GET("b") returns 3. SET("c", 4) then works on an object holding a as 2 and b as 3, and the resulting text has all three keys. On the ordinary path, where nothing has assigned the field, the remembered text and attrs are the very same String, so the comparison costs next to nothing.

The order inside GET matters. If the new text is empty or does not parse, no new object is made, and the old one must not survive to answer the call. So I drop the cache before trying to parse. For instance, if {"a":1} has been read and attrs is then assigned the text oops, GET("a") returns 1 today. Afterwards the parse fails, the stack trace is printed, and the final line returns null, which is what a record that started out with that text gives. Assigning null or an empty text likewise makes GET return null.

SET needs the same treatment with its own fallback. When attrs is empty it starts from a new JSONObject, and when the text is not JSON it complains on System.err and starts from an empty object, exactly as it does now when nothing is cached. The change is that this fallback also applies when there is an outdated object, instead of that object being written back. At the end SET must also record the text it has just produced; otherwise the next call after a SET would look out of date and parse again for nothing.

Null needs care in the comparison. If attrs is null and the remembered text is null too, treating them as equal would say nothing useful, so I require a remembered text before calling the cache good. The only cost is that SET on a null attrs builds an empty object, which it does today as well; by the time it returns, attrs and the remembered text are both real strings.

setAttrs goes on dropping the cache outright, even when the new text equals the old, so its behaviour does not move. I make init do the same. The comparison alone would cover init whenever the text differs, but init hands the record a whole new set of values, and it is cleaner for both to leave nothing parsed behind. One gap I leave alone: if opt returns a nested JSON object and a caller alters it, attrs does not learn of that until a SET. That is a different question about what GET hands out, and it exists today.

Serialization is the compatibility point to watch. The remembered text is transient like _ATTRS_, so neither goes into the stream, and a deserialized record starts with both null and parses on first use. I also keep the new field and the helper methods private on purpose: Java's default serialVersionUID calculation ignores private transient fields and private methods, so records serialized earlier should still be readable even without a declared version. A protected helper would change that computed value.

A test should read a key, assign the protected field from the same package, and check that GET returns the new values, including a key that exists only in the new text. A second should do the same and then call SET, checking the keys of the resulting attrs rather than its exact string, so it doesn't depend on key order. Further cases are worth pinning: assigning null, an empty text and invalid JSON after a successful read, calling init again on a record already read, and a serialization round trip followed by GET. A plain SET followed by GET should of course still return the value just written.

@@ -1,8 +1,10 @@
 /*
  * Holds one version record keyed by sid and version, with a type, a note, a creation time and an
  * attrs string that GET and SET read and write as JSON. The attrs text is the stored form, and a
- * parsed JSONObject is cached beside it. That cache is filled on the first GET or SET and dropped
- * by setAttrs, so the two stay in step as long as attrs changes only through setAttrs or SET.
+ * parsed JSONObject is cached beside it, together with the text it stands for. GET and SET use that
+ * cache only while attrs still holds the same text and parse attrs again otherwise, so the text
+ * always decides, whether it was changed through setAttrs, init or SET or by a class of this
+ * package or a subclass that assigns the field itself.
  * VersionedDataDAO persists these records by the sid and version pair.
  */
 package jalvilia.components;
@@ -31,12 +33,22 @@
    * the six-argument one replaces it.
    */
   protected Timestamp  createdDate = new Timestamp( System.currentTimeMillis() );
+  /**
+   * The stored text, and the form that counts. It is protected and is also assigned directly, so
+   * nothing here may take for granted that a change to it went through setAttrs.
+   */
   protected String  attrs;
   /**
-   * Parsed form of attrs; it is transient, so after deserialization it is null and the next GET or
-   * SET reparses the attrs string.
+   * Parsed form of attrs, good only while _ATTRS_TEXT_ equals attrs; ask attrsInStep before using
+   * it. It is transient, so after deserialization it is null and the next GET or SET reparses the
+   * attrs string.
    */
   private transient JSONObject _ATTRS_;
+  /**
+   * The attrs text that _ATTRS_ was parsed from or last written out as. It is transient like the
+   * cache itself, so neither of them is part of the serialized record.
+   */
+  private transient String _ATTRS_TEXT_;
 
   public VersionedData()
   {
@@ -77,6 +89,8 @@
     this.note = note;
     this.createdDate = createdDate;
     this.attrs = attrs;
+    // The record gets all its values anew, so nothing parsed from its former attrs may outlive this.
+    forgetAttrs();
   }
 
   protected void init( String sid,
@@ -144,7 +158,7 @@
   public void setAttrs( String attrs  )
   {
      this.attrs = attrs;
-     this._ATTRS_ = null;
+     forgetAttrs();
   }
 
   public String toString()
@@ -172,15 +186,20 @@
   }
 
   /**
-   * Reads one key from attrs. The string is parsed once and cached; setAttrs clears that cache.
+   * Reads one key from attrs as the text stands now. The parsed form is reused for as long as attrs
+   * keeps the text it came from; any other text is parsed anew, however it got there.
    */
   public Object GET(String name) {
-    if (_ATTRS_ == null && !Validator.empty(attrs)) {
-      try {
-        _ATTRS_ = JSONObject.fromObject(attrs);
-
-      } catch (Exception e) {
-        e.printStackTrace();
+    if (!attrsInStep()) {
+      // Dropped before the parse, so that a text that is empty or does not parse is never answered
+      // from the object that belonged to an earlier text.
+      forgetAttrs();
+      if (!Validator.empty(attrs)) {
+        try {
+          keepAttrs(JSONObject.fromObject(attrs));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
     // When Validator.empty(attrs) holds or the parse failed, the cache stays null and null is
@@ -188,16 +207,21 @@
     return (_ATTRS_ == null) ? null : _ATTRS_.opt(name);
   }
 
+  /**
+   * Writes one key into attrs. It builds on the text that attrs holds now, so the keys of a reloaded
+   * or reassigned text are kept, and an object parsed from an older text is never written back.
+   */
   public void SET(String name, Object value) {
-    if (_ATTRS_ == null) {
+    if (!attrsInStep()) {
+      forgetAttrs();
       try {
-        _ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
+        keepAttrs(Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs));
       } catch (Exception e) {
         System.err.println("NOT JSON " + attrs);
         e.printStackTrace();
         // Unparseable attrs text is replaced by an empty object, so the write at the end of the
         // method overwrites attrs and the old text is lost.
-        _ATTRS_ = new JSONObject();
+        keepAttrs(new JSONObject());
       }
     }
     // A null value or the string "null" removes the key, so SET("k", "null") deletes k instead of
@@ -209,5 +233,32 @@
     // Keeps the stored text in step with the cache after each change; for example SET("a", 1) on
     // attrs {} leaves attrs as {"a":1}.
     attrs = _ATTRS_.toString();
+    // The cache now stands for the text just written, so the next call need not parse it again.
+    _ATTRS_TEXT_ = attrs;
+  }
+
+  /**
+   * Tells whether _ATTRS_ still stands for what attrs holds. The texts themselves are compared,
+   * because the field can be assigned without any method of this class running. While attrs is null
+   * the answer is always no, which costs nothing as there is no text to parse.
+   */
+  private boolean attrsInStep() {
+    return _ATTRS_ != null && _ATTRS_TEXT_ != null && _ATTRS_TEXT_.equals(attrs);
+  }
+
+  /**
+   * Caches the given object as the parsed form of the present attrs text.
+   */
+  private void keepAttrs(JSONObject parsed) {
+    _ATTRS_ = parsed;
+    _ATTRS_TEXT_ = attrs;
+  }
+
+  /**
+   * Drops the cache. The attrs text is left alone, and the next GET or SET starts from it.
+   */
+  private void forgetAttrs() {
+    _ATTRS_ = null;
+    _ATTRS_TEXT_ = null;
   }
 }
